When the user lets go of the partly pulled-down app drawer, it starts settling. If they put a finger back on the list and drag before it comes to rest, the settling carries on and works against the finger, and the next fling starts a second settling beside the first. A new vertical drag should take the drawer over from where it stands while it is still pulled down, and only the latest fling should decide where it ends. Settling that has already brought the drag offset to zero should be left to finish.

The connection shares `dragPx` with whatever `appDrawerSettle` does. In `onPreFling`, when `dragPx` is positive, the code calls `scope.launch` and passes `dragPx` along with `progress` and `onDismissState`. The `Job` that `launch` returns is thrown away. From that moment nothing in this class can tell whether a settle is still running, and nothing can stop it. `appDrawerSettle` probably animates `dragPx` over many frames, so there is a real window in which the user can touch the list again.

In that window there are two writers. Suppose a settle is running, `dragPx` has come down to 30, and the finger moves up by 50. `onPreScroll` gets -50, absorbs -30, brings `dragPx` to 0 and leaves -20 for the list. The old settle is still alive, though, so its next frame can write its own animated value, say 25, over that 0. The gap reopens under the finger, and the next upward step is spent on closing it again instead of scrolling the list. A downward drag suffers in the same way, because the growth it adds can be overwritten a frame later.

The fling at the end of that second drag makes it worse. If `dragPx` is positive, `onPreFling` launches another `appDrawerSettle` while the first may not have finished. The two can have different velocities and therefore different targets. Both also receive `haptics` and `onDismissState`, so a doubled haptic or a doubled dismissal is probably possible too.

The remedy is to keep the `Job` in a private `settleJob` and cancel it at the two moments when it loses its authority. One is a vertical drag step, the other is a new fling. I considered swallowing drags until the settle is done, which would also leave a single writer, but then the drawer would ignore the finger for the length of an animation. The existing hooks are built so that the drawer follows the finger, so cancelling fits them better. `dragPx` keeps the value it has at that instant, and the drag continues from there without a jump.

For the drag I put the check at the start of `onPreScroll`. Compose calls it before the list consumes a step and before `onPostScroll`, so one call covers both directions. I restrict it to `NestedScrollSource.Drag` with a non-zero `available.y`, so that neither fling momentum nor a purely horizontal step stops a settle. With `dragPx` at 30 and a drag of -50, the settle is now cancelled first, the absorption works as before, and `dragPx` stays at 0 because nobody else writes it.

Cancelling is only safe if something takes over the unfinished work. `onPreFling` starts a settle only when `dragPx` is above 0, so I cancel for a drag under the same condition. If `dragPx` is already 0 while the job is active, the settle may be in its closing steps, and I leave it alone. If the drag itself pushes `dragPx` to 0 after the cancel, the gap is closed and there is no offset left to settle. Otherwise the fling that ends the drag launches a fresh settle from the current position with the new velocity.

In `onPreFling` I cancel without a further check just before launching, because that branch already knows `dragPx` is positive and a replacement follows at once. A plain `var` is enough for `settleJob`, since nested scroll callbacks run on the main thread. Two things outside this class still have to be checked. `appDrawerSettle` must tolerate being cancelled midway, particularly if it moves `progress` as well, and the connection has to be remembered across recompositions, because a new instance would not know the old job.

A test should start a settle that suspends, send an upward drag of -50 with `dragPx` at 30, and assert that the settle is cancelled, that the returned offset is -30 and that `dragPx` remains 0 after further frames. A second test should call `onPreFling` twice with a positive `dragPx` and assert that only the later settle completes. A third should show that a drag step at `dragPx` 0 leaves a running settle active.

@@ -2,6 +2,8 @@
  * Lets the drawer's scrolling list share vertical drags with the drawer through the shared dragPx
  * offset. Downward drag the list leaves over grows dragPx. Upward scroll first shrinks dragPx
  * before the list moves. A fling while dragPx is positive goes to appDrawerSettle.
+ * A settle that is still running gives way to a new vertical drag or a newer fling, so dragPx
+ * never follows the finger and an old settle at the same time.
  */
 package com.rentanex.launcher.ui.drawer
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NestedDragConnection(
@@ -26,6 +29,10 @@
     private val haptics: HapticFeedback,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
+
+    // The settle started by the latest fling; it may already have finished. Only touched from
+    // the nested scroll callbacks, which all run on the main thread.
+    private var settleJob: Job? = null
 
     // List is at top, finger moves down — steal it as overscroll
     override fun onPostScroll(
@@ -45,7 +52,10 @@
     // While the drawer is dragged down, settle it and consume the whole fling
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (dragPx.floatValue > 0f) {
-            scope.launch {
+            // The newest fling decides where the drawer ends; an older settle with another
+            // velocity must not keep moving dragPx beside it.
+            settleJob?.cancel()
+            settleJob = scope.launch {
                 // Launched so settling runs on its own; returning all of available keeps the list
                 // from also flinging.
                 appDrawerSettle(available.y, dragPx, fullH, haptics, progress, expandedSection, onDismissState)
@@ -55,8 +65,23 @@
         return Velocity.Zero
     }
 
+    // Hands dragPx back to the finger while a settle is still moving it. The fling that ends the
+    // drag starts a new settle if dragPx is still positive. At dragPx 0 the running settle is left
+    // to finish, because onPreFling might not start another one.
+    private fun stopSettleForDrag() {
+        if (dragPx.floatValue > 0f) {
+            settleJob?.cancel()
+            settleJob = null
+        }
+    }
+
     // While the drawer is dragged down, upward scroll closes the gap before the list gets it
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Called before onPostScroll for every drag step, so this covers both directions. Fling
+        // momentum and purely horizontal steps do not interrupt a settle.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            stopSettleForDrag()
+        }
         if (dragPx.floatValue > 0f && available.y < 0f) {
             // Both values are negative, so maxOf picks the smaller magnitude: with dragPx 30 and
             // available -50, absorb is -30, dragPx reaches 0 and the list gets the remaining -20.
